When an unblock succeeds, the blocked accounts screen removes whichever row sits at the position noted when the request was made, even though the broadcast says which account it concerns. If the rows have shifted, or no request came from this screen, the wrong account vanishes. The row of the named account should go, including when it is scrolled out of view, and nothing should go if that account is not listed.

The success branch reads remove_id from the broadcast but only uses it to check that an id was sent at all. The row it hands to deleteItem comes from the position field, which deleteCurrentItem fills when the request goes out. That number is only right if the list is the same when the answer arrives and if the answer belongs to a request made here. Neither is guaranteed: the reply is asynchronous, and a broadcast with this action can probably also follow an unblock done on another screen while this one is still alive.

Take rows with ids 11, 22 and 33, and an unblock of 33, so position is 2. If the list becomes 44, 11, 22, 33 before the reply, the present code animates away index 2, which is 22, and leaves 33 in place. Simpler still, if nothing was ever unblocked from this screen, position is the int default 0, so a broadcast with remove_id 22 takes away 11. Looking the id up at the moment of the reply gives index 3 in the first case and index 1 in the second, which are the right rows.

I could remember the account id next to the position and ignore broadcasts that do not match, but that would leave an account unblocked elsewhere still showing as blocked. The id in the broadcast is already the better source, so I look it up in blockDataStore and drop the position field altogether. deleteCurrentItem keeps its signature because it implements an interface method; its _position argument simply goes unused.

Once the row is found by id, it can easily lie outside the visible range. With the first visible row at 0, eight children on screen and the account at 12, getChildAt(12) returns null, and there is no view to animate. In that case I remove the entry from blockDataStore directly and call setAdapter, which refreshes the list. A visible row still goes through deleteItem with its animation. If the id is not in the list, the branch stops after dismissing the spinner, since there is nothing to remove. The check for ids above -1 stays as it is. The opening description of the class talks about the remembered position, so it has to change with the behaviour.

One assumption still has to be checked: that remove_id carries the same account id that deleteCurrentItem passes to onDelBlock, which its use here strongly suggests. A test should pin down four cases: the rows shift between request and reply, a broadcast arrives with no request from this screen, the named account is scrolled out of view, and the id is absent. In each, only the named account may disappear, and the spinner must be dismissed.

@@ -2,8 +2,8 @@
  * Shows the user's blocked accounts in a swipeable list and lets the user unblock them. On create,
  * stored block ids are turned into account records; if none turn up, the server is asked for the
  * block list, and its reply arrives as a broadcast that fills the list. Unblocking goes through
- * deleteCurrentItem, which remembers the row position, shows a spinner and sends the request. The
- * later success broadcast uses that remembered position to animate the row away, and the swipe
+ * deleteCurrentItem, which shows a spinner and sends the request. The later success broadcast
+ * names the account: its row, if off screen, is dropped at once, else animated away, and the swipe
  * list's delete callback then drops it from the backing list. Tapping a row opens the member
  * screen, whose result can update that account's relation type.
  */
@@ -211,15 +211,26 @@
 				break;
 			case "com_lorsato_activity_FriendRequestActivity_block_del_success":
 				long removeId = intent.getLongExtra("remove_id", -1);
-				// -1 is the default when no id is sent. The row removed is the one at the position
-				// stored by deleteCurrentItem, not one looked up by removeId.
+				// -1 is the default when no id is sent. The row is looked up by removeId, because
+				// the rows may have shifted since the request was sent.
 				if (removeId > -1) {
 					stopProgressDialog();
+					int removePosition = findPositionByAccountId(removeId);
+					if (removePosition == -1) {
+						// The account is not in the list, so there is no row to remove.
+						break;
+					}
 					int visiblePosition = mBlockView.getFirstVisiblePosition();
 					// getChildAt counts only visible children, so the list position is made
 					// relative: position 7 with first visible 5 gives child 2.
-					View view = mBlockView.getChildAt(position - visiblePosition);
-					mBlockView.deleteItem(view, position);
+					View view = mBlockView.getChildAt(removePosition - visiblePosition);
+					if (view != null) {
+						mBlockView.deleteItem(view, removePosition);
+					} else {
+						// A row scrolled out of view has no child to animate; drop it directly.
+						blockDataStore.remove(removePosition);
+						setAdapter();
+					}
 				}
 				break;
 			case "com_lorsato_activity_FriendRequestActivity_block_del_fail":
@@ -266,11 +277,18 @@
 		}
 	}
 
-	/** list position of the item whose removal is pending */
-	private int position;
+	/** current list position of the given account, or -1 if it is not in the list */
+	private int findPositionByAccountId(long accountId) {
+		for (int i = 0; i < blockDataStore.size(); i++) {
+			if (blockDataStore.get(i).getAccountId() == accountId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void deleteCurrentItem(long _accountId, int _position) {
-		this.position = _position;
 		showProgressDialog();
 		LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
 			.onDelBlock(new Long[]{_accountId});
